The helpers the bridge tests are built on handle malformed input badly. A bridge method name that matches nothing invokes nothing and returns an empty answer, so a misspelt call can make a test pass without testing anything. An odd key/value list, a callback that is not in the quoted javascript:cb("...") form, a missing or null key, a missing answer, or a refusal with no permission prompt open all fail with bare runtime errors far from the cause. Each of these cases should be refused with a message that names the bad input, and a test should pin that behaviour down.

These helpers are what every bridge test leans on, and they are written for the happy path. call() walks the public methods of the object registered as android_app and invokes every one whose name equals the given name. If no method has that name, the loop does nothing. The looper is still run until idle, and the returned list is empty. The instance call() then returns null, which is also the legitimate answer for a bridge method that loads no callback, such as copyUrllink or showLoading. So a typo in a method name produces exactly what a silent method produces. A test that only checks side effects after such a call can pass without exercising anything.

That is the most important gap, and it has a natural fix. I count the matches during the loop and throw an IllegalArgumentException naming the method when the count is zero. I throw before the looper loop, so nothing is pumped on behalf of a call that never happened. The calls another test makes through the static call(), such as bangestures, appCrossScreen, skipUrl and getTopOffset, name methods those tests already rely on. Because at least one method matches in each case, they behave exactly as before. I keep the "every method with that name is invoked" rule as it is. Filtering overloads by parameter count would change which methods run for existing callers, and that is a separate question.

The remaining helpers have the same shape of weakness. j() pairs kv[i] with kv[i + 1]. An odd count such as j("url") reads past the end and dies with an ArrayIndexOutOfBoundsException that names neither the helper nor the arguments. cb() builds its array with two extra entries and hands it to j(), so cb("type") fails the same way. I check the length at the top of j() and throw an IllegalArgumentException that prints the array with Arrays.toString, which the file already imports. cb() inherits the check without changes of its own. Every even-length call, which is every call the tests make today, returns the same JSON as before.

decode() assumes the URL is exactly javascript:cb(" followed by escaped JSON and "). It cuts at index 15 and two characters from the end without looking. Take an unquoted callback such as javascript:cb({"code":"00"}), which is 28 characters long. substring(15, 26) hands the parser the fragment "code":"00". Gson then fails with a syntax error that mentions nothing about the callback that caused it. There is a subtler trap too. The 16-character string javascript:cb(") both starts with the 15-character prefix and ends with ") because the quote is shared. So a prefix and suffix check alone is not enough, and I also require a length of at least 17. When the shape is wrong, decode() throws an IllegalArgumentException that quotes the whole URL, so the failure points straight at what the page loaded. For a well-formed URL such as javascript:cb("{\"code\":\"00\"}"), the new decode() still returns {"code":"00"}, unchanged.

I deliberately leave the unescaping alone. It only turns \" back into ". Teaching it other escapes might change what existing callbacks decode to, for example contact names or Base64 paths. The task is to reject malformed input, not to reinterpret well-formed input.

call() and next() both read sw.getLastLoadedUrl() and immediately call startsWith on it. A view that has loaded nothing yet reports null, which would surface as a NullPointerException inside the looper loop or inside the waitFor condition. In practice the page has probably always loaded its H5 address by the time a bridge call is made, so this rarely bites. The guard costs nothing, though. In call() I add u != null ahead of the reference comparison. In next() the condition becomes a block lambda that returns false for null. A block lambda returning a boolean fits whatever functional type waitFor takes, as the expression lambda did. After the wait, the URL is known to start with the callback prefix, so the rest of next() is unchanged.

get() chains parseString, getAsJsonObject, get(key) and getAsString. That chain breaks in three distinct ways. A missing key gives a NullPointerException. A key present with JSON null gives an UnsupportedOperationException from JsonNull. A null json gives an exception from the parser. The third case matters most, because the instance call() returns null when the bridge answered nothing. So code(call(...)) on a method that unexpectedly stays silent currently fails inside Gson rather than saying "no answer". I give get() an explicit null check on json, with a message that says no callback was answered. I also add a check on the element for absence or JsonNull, with a message naming the key and the JSON.

code() now delegates to get(json, "code") instead of repeating the chain. For any answer that has a code, the returned string is identical. I keep its comment about "00" and "99", since that comment is still true.

I keep the whole decode/code/get group as one region because the three functions sit next to each other and change together.

refuse() looks up the permission library's fragment by its tag and calls onRequestPermissionsResult on it directly. If no request is open, for example because the bridge method was not called first or it found the permission already granted, the lookup returns null. The result is a NullPointerException that says nothing about the ordering mistake. I hold the fragment in a local of type android.app.Fragment, written out fully the way the file already writes android.webkit.WebSettings. When it is null, I throw an IllegalStateException saying no permission request is open. The two existing uses, after readContact and after cameraPermission, find the fragment as before and deliver the same denied results.

I use IllegalArgumentException for bad arguments and IllegalStateException for the wrong moment, rather than AssertionError. A test that wants to check the refusal then needs to catch only those two types. Meanwhile fail(), which throws AssertionError, still escapes the catch and fails the test. That choice shapes the new test. A small functional interface lets a step throw checked exceptions, since call() is declared to throw Exception. A helper runs the step and returns the refusal's message, and calls fail() if nothing was thrown. fail() needs a new static import next to the other Assert imports.

The new test pins down each case with its value. j("url") and cb("type") are both refused with a message containing "pairs". A properly quoted callback still decodes to {"code":"00"}. The unquoted callback is refused, and the message quotes javascript:cb({. The 16-character shared-quote string is refused as well. get on {"code":"00"} for "path" and on {"path":null} for "path" name the key. code(null) names "code".

After open(), calling noSuchBridgeMethod is refused with the name in the message. This is the case that matters most, since it previously returned null like a legitimate silent method. Refusing CAMERA on a freshly opened page is refused as having no prompt open. That last assertion assumes the permission library attaches its fragment only when a request is actually made. That is probably so, given that refuse() is only ever used right after a bridge method that asks for permission. If the library instead kept a fragment attached from an earlier screen, the assertion would need the page to be the first to ask.

Nothing in the existing tests changes outcome. Every key list they pass is even, every callback they decode is quoted, and every key they read is present. Every method name they call exists, and every refuse() follows a request.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,12 +128,18 @@
         // an answer to this one.
         String seen = sw.getLastLoadedUrl();
         // Methods are matched by name only, so every public method with that name is invoked with
-        // the same arguments, and args must fit its parameters.
+        // the same arguments, and args must fit its parameters. A name that matches no method is
+        // refused, so a misspelt call cannot pass on an empty answer.
+        int matched = 0;
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(js, args);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new IllegalArgumentException("android_app has no method " + name);
         }
         List<JsonElement> out = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -142,8 +149,9 @@
         for (; ; looper.runOneTask()) {
             String u = sw.getLastLoadedUrl();
             // This is a reference comparison: each load stores a new String, so even an answer
-            // identical to the previous one still counts.
-            if (u != seen && u.startsWith("javascript:cb(")) {
+            // identical to the previous one still counts. A view that has loaded nothing yet
+            // reports null, which is skipped.
+            if (u != null && u != seen && u.startsWith("javascript:cb(")) {
                 out.add(decode(u));
             }
             seen = u;
@@ -163,6 +171,11 @@
 
     /** The page's JSON argument: keys and values in turn. */
     public static String j(String... kv) {
+        // An odd count leaves the last key without a value; it is refused rather than read past
+        // the end of the array.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("j needs keys and values in pairs: " + Arrays.toString(kv));
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
             o.addProperty(kv[i], kv[i + 1]);
@@ -186,7 +199,11 @@
     String next() {
         // After the wait, the view is set to about:blank, so the following next() cannot match the
         // same callback again.
-        h.waitFor("callback", () -> sw.getLastLoadedUrl().startsWith("javascript:cb("));
+        // A view that has loaded nothing yet reports null, which does not count as a callback.
+        h.waitFor("callback", () -> {
+            String loaded = sw.getLastLoadedUrl();
+            return loaded != null && loaded.startsWith("javascript:cb(");
+        });
         String u = sw.getLastLoadedUrl();
         ((MyWebView) w.findViewById(R.id.web)).loadUrl("about:blank");
         return decode(u).toString();
@@ -195,17 +212,30 @@
     static JsonElement decode(String url) {
         // Index 15 skips the prefix javascript:cb(" and the trailing two characters drop ");
         // escaped quotes are then restored. For example, javascript:cb("{\"code\":\"00\"}")
-        // becomes {"code":"00"}.
+        // becomes {"code":"00"}. Anything not in that quoted form is refused with the URL in the
+        // message; the length check also catches javascript:cb(") whose quote would be shared.
+        if (url == null || url.length() < 17 || !url.startsWith("javascript:cb(\"") || !url.endsWith("\")")) {
+            throw new IllegalArgumentException("not a javascript:cb(\"...\") callback: " + url);
+        }
         return JsonParser.parseString(url.substring(15, url.length() - 2).replace("\\\"", "\""));
     }
 
     static String code(String json) {
         // The tests read code "00" as success and "99" as failure.
-        return JsonParser.parseString(json).getAsJsonObject().get("code").getAsString();
+        return get(json, "code");
     }
 
     static String get(String json, String key) {
-        return JsonParser.parseString(json).getAsJsonObject().get(key).getAsString();
+        // A null answer is what call() gives when the bridge loaded no callback.
+        if (json == null) {
+            throw new IllegalArgumentException("no callback was answered, so there is no " + key);
+        }
+        JsonElement v = JsonParser.parseString(json).getAsJsonObject().get(key);
+        // A missing key or a JSON null is named instead of failing without context.
+        if (v == null || v.isJsonNull()) {
+            throw new IllegalArgumentException("no " + key + " in " + json);
+        }
+        return v.getAsString();
     }
 
     /** The platform camera or picker that the picker's activity opened answers with this file. */
@@ -230,7 +260,13 @@
         // permission library's fragment under request code 1.
         int[] no = new int[permissions.length];
         Arrays.fill(no, -1);
-        w.getFragmentManager().findFragmentByTag(SoulPermission.FRAGMENT_TAG).onRequestPermissionsResult(1, permissions, no);
+        // Without an open request there is no fragment to answer, which means the bridge method
+        // was not called first or did not need to ask.
+        android.app.Fragment asking = w.getFragmentManager().findFragmentByTag(SoulPermission.FRAGMENT_TAG);
+        if (asking == null) {
+            throw new IllegalStateException("no permission request is open on the page");
+        }
+        asking.onRequestPermissionsResult(1, permissions, no);
     }
 
     @Test
@@ -554,4 +590,41 @@
         call("imageDownload", j("imageUrl", Base64.encodeToString(Files.readAllBytes(new File("stubs/stubserver/files/head.png").toPath()), Base64.NO_WRAP)));
         assertEquals("2 保存成功", dcim.listFiles().length + " " + h.toast());
     }
+
+    /** A step of a test that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs s and returns the message of the refusal it throws; the test fails when it throws none. */
+    static String rejected(Step s) throws Exception {
+        try {
+            s.run();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return e.getMessage();
+        }
+        fail("expected a refusal");
+        return null;
+    }
+
+    @Test
+    public void helpersRejectMalformedInput() throws Exception {
+        // A key without a value is refused, also when it comes through cb().
+        assertTrue(rejected(() -> j("url")).contains("pairs"));
+        assertTrue(rejected(() -> cb("type")).contains("pairs"));
+        // A quoted callback still decodes; an unquoted or too short one is refused with its URL.
+        assertEquals("{\"code\":\"00\"}", decode("javascript:cb(\"{\\\"code\\\":\\\"00\\\"}\")").toString());
+        assertTrue(rejected(() -> decode("javascript:cb({\"code\":\"00\"})")).contains("javascript:cb({"));
+        assertTrue(rejected(() -> decode("javascript:cb(\")")).contains("callback"));
+        // A missing key, a JSON null and an absent answer are reported by name.
+        assertTrue(rejected(() -> get("{\"code\":\"00\"}", "path")).contains("path"));
+        assertTrue(rejected(() -> get("{\"path\":null}", "path")).contains("path"));
+        assertTrue(rejected(() -> code(null)).contains("code"));
+
+        open();
+        // A bridge method that does not exist is refused instead of answering nothing.
+        assertTrue(rejected(() -> call("noSuchBridgeMethod", cb())).contains("noSuchBridgeMethod"));
+        // With no permission prompt open, a refusal has nothing to answer.
+        assertTrue(rejected(() -> refuse(CAMERA)).contains("permission"));
+    }
 }
